Decoding a GIF into bytes always copies the frame decoder's data buffer, even when the buffer is an ordinary writable heap buffer whose array already holds exactly the bytes wanted. The class promises to wrap the buffer's own array in that case, but that path can never run today, so every decode pays for a full extra allocation and copy of the GIF data. The buffer's array should be reused when it covers the data exactly. All other buffers should still be copied from index 0 to the limit, and the decoder's position must not move.

Right now decode takes the data buffer from the frame decoder and immediately calls asReadOnlyBuffer() on it before anything else happens. The comment explains why: the view has its own position and limit, so reading it leaves the decoder's buffer alone. The very next test, though, asks whether that view is not read-only and has an array. A read-only view always reports isReadOnly() as true and hasArray() as false. So the BackingArray is never built, byteBuffer is always null, and the branch that returns source.array() is dead. Every call ends in the copy branch.

The cause is the order of operations. The view is taken too early. The read-only protection is only needed when bytes are actually pulled through get(). Asking for array(), arrayOffset() and limit() does not move the buffer at all. So the eligibility check has to look at the buffer the decoder owns, and a view is only worth making in the branch that reads through it.

I plan to split the work into two small static helpers. One builds the BackingArray from the real buffer under the existing condition: not read-only and hasArray(). The other turns a buffer into the byte array. decode then shrinks to fetching the buffer and wrapping the result in a ByteArrayFetcher. The bufferRef local stays where it is. The helper that produces bytes has three outcomes. If the backing array starts at offset 0 and its length equals the limit, it returns source.array() as is, under the same condition the file already spells out. If there is a backing array but it does not line up, it copies limit bytes starting at arrayOffset with System.arraycopy. There is no need to go through a view when the array is right there. In every other case, meaning read-only or direct buffers, it keeps today's route: a read-only view, position reset to 0, and get() into a new array of the view's limit.

I considered simply dropping asReadOnlyBuffer() from the first line and leaving the rest inline. That would wake up the fast path, but the copy branch would then call asReadOnlyBuffer() on a buffer that is no longer already a view. It would also keep the dead-looking null juggling with byteBuffer in the middle of decode. Pulling the logic out makes each case readable and gives the class header a precise statement to match.

The range stays exactly what it is today: index 0 up to the limit, whatever the current position is. For a slice, view index 0 maps to array index arrayOffset, so copying from arrayOffset for limit bytes yields the same bytes the view-based get() produced. Nothing writes the decoder's position or limit in any branch.

Some examples with concrete values. Take ByteBuffer.wrap over a 100-byte array with limit 100. Today the view is read-only, so the result is a fresh 100-byte copy. With the change, the result is that same 100-byte array. Now take the same array with the limit set to 60 and the position at 20. Today the result is a 60-byte copy of indices 0 to 59. With the change it is still a 60-byte array holding indices 0 to 59, now filled by arraycopy, and the position stays at 20. A slice with arrayOffset 10 and limit 50 gives array indices 10 to 59 both before and after. A read-only or direct buffer of limit 100 gives a 100-byte copy in both cases.

The one difference callers can notice is that in the exact-fit case the fetcher now shares the decoder's array instead of holding a private copy. That is what the class header already describes, and I will reword the header so it states the precise condition under which sharing happens. The construction in ImageParserContext, new ByteBufferBytesDecoder(0), is untouched, and so are invoke and apply.

Tests should pin down four things. A writable wrapped buffer whose limit equals its array length must return the identical array reference. A shorter limit must give a new array of length limit with matching contents. A slice with a non-zero arrayOffset must copy from that offset. A read-only or direct buffer must still be copied from index 0. Each case should also assert that the buffer's position and limit are the same after decode as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an animated GIF resource into a fetcher over its raw bytes. decode reads the data buffer
  * of the GIF's frame decoder from the resource and returns a ByteArrayFetcher. That fetcher wraps
- * either the buffer's own array or a fresh copy of it. The class also acts as an empty callback
+ * either the buffer's own array or a fresh copy of it: the array is shared only when the buffer is
+ * writable, heap-backed and its array spans exactly index 0 to the limit. The decoder's position and
+ * limit are never moved. The class also acts as an empty callback
  * and as a mapper from a Record to its integer value, and it exposes a shared instance.
  */
 package app.decode;
@@ -28,34 +30,37 @@
 
     @Override
     public Resource decode(Resource resource, Options options) {
-        // The read-only view has its own position and limit, so reading from it does not move the
-        // decoder's buffer.
-        ByteBuffer source = ((AnimatedGif) resource.get()).state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        // The buffer is inspected as the decoder owns it, so a writable heap buffer can hand over its
+        // array; any reading goes through a read-only view and never moves the decoder's buffer.
+        ByteBuffer source = ((AnimatedGif) resource.get()).state.frameLoader.decoder.getData();
         AtomicReference bufferRef = ByteBufferHelper.BUFFER_REF;
-        byte[] bytes;
-        ByteBufferHelper.BackingArray byteBuffer;
-        if (!source.isReadOnly() && source.hasArray()) {
-            byteBuffer = new ByteBufferHelper.BackingArray(source.array(), source.arrayOffset(), source.limit());
-        } else {
-            byteBuffer = null;
-        }
-        // Reuse the backing array only when it covers the whole buffer; otherwise copy.
-        if (byteBuffer != null && byteBuffer.offset == 0 && byteBuffer.limit == byteBuffer.data.length) {
-            bytes = source.array();
-        } else {
-            // The copy always starts at index 0 and runs to the limit, whatever the current
-            // position is; a limit of 100 gives a 100-byte array.
-            ByteBuffer byteBuffer2 = source.asReadOnlyBuffer();
-            byte[] bArr = new byte[byteBuffer2.limit()];
-            ((Buffer) byteBuffer2).position(0);
-            byteBuffer2.get(bArr);
-            bytes = bArr;
-        }
-        return new ByteArrayFetcher(bytes);
+        return new ByteArrayFetcher(toBytes(source));
     }
 
     @Override
     public void invoke() {
+    }
+
+    /**
+     * Returns the bytes from index 0 up to the buffer's limit, whatever the current position is; a
+     * limit of 100 gives a 100-byte array. The backing array itself is returned only when it covers
+     * exactly that range; otherwise the bytes are copied.
+     */
+    private static byte[] toBytes(ByteBuffer source) {
+        ByteBufferHelper.BackingArray byteBuffer = backingArrayOf(source);
+        if (byteBuffer != null && byteBuffer.offset == 0 && byteBuffer.limit == byteBuffer.data.length) {
+            return source.array();
+        }
+        if (byteBuffer != null) {
+            byte[] bArr = new byte[source.limit()];
+            System.arraycopy(source.array(), source.arrayOffset(), bArr, 0, source.limit());
+            return bArr;
+        }
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bArr = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bArr);
+        return bArr;
     }
 
     @Override
@@ -64,6 +69,14 @@
         return Integer.valueOf(((Record) data).getValue());
     }
 
+    // Describes the buffer's backing array, or returns null for read-only and direct buffers.
+    private static ByteBufferHelper.BackingArray backingArrayOf(ByteBuffer source) {
+        if (!source.isReadOnly() && source.hasArray()) {
+            return new ByteBufferHelper.BackingArray(source.array(), source.arrayOffset(), source.limit());
+        }
+        return null;
+    }
+
     public ByteBufferBytesDecoder(int i) {
     }
 }
